Keeping the activity immersive is unreliable. Every system UI visibility change starts its own timer thread and queues another hide, so repeated reveals stack up and the bars can vanish well before three seconds after the last reveal. Once registered, nothing can be cancelled. The soft keyboard watcher uses a fixed 100 pixel threshold, so on dense screens the visible system bars alone look like a keyboard. It also re-hides the bars on every layout pass. Wanted: one restartable hide per reveal, keyboard handling that reacts only to real show and hide transitions at a density-aware threshold, and a way to release all of it when an activity pauses.

Today setHideActionBarAndSoftKeysListener installs an OnSystemUiVisibilityChangeListener on the decor view. For every callback it creates a new Handler, a new Timer and a new TimerTask. After 3000 ms the task cancels its own timer and posts hideActionBarAndSoftKeys back through the handler. The callback never looks at the visibility argument. Nothing tracks a hide that is already pending.

If the user swipes the bars in, they auto-hide, and the user swipes them in again, the second reveal can be hidden by the timer that the auto-hide's own visibility change started, well before three seconds have passed. Each change costs a fresh timer thread. Also, no reference to any timer or to the listener is kept. An activity that goes into the background still gets a hide posted at it, and there is no way to stop that.

The soft keyboard watcher has a related problem. hideActionBarOnSoftKeyboardDisapearance adds a global layout listener that is never removed. On every layout pass it compares the root view height with the visible display frame and calls hideActionBarAndSoftKeys whenever the difference exceeds 100. That 100 is raw pixels, as the comment above it admits.

Take an xxhdpi device with density 3.0 and a 1920 px tall root view. If the status bar (72 px) and navigation bar (144 px) are showing, the visible frame is 1704 px tall and heightDiff is 216. Under the present lines 216 > 100, so the bars alone are taken for a keyboard. setSystemUiVisibility is then called on every layout pass. With a real 800 px keyboard open, heightDiff is 1016 and the hide is also repeated on every pass for as long as the keyboard stays up.

For the timing I want a single Runnable field, hideRunnable, that calls hideActionBarAndSoftKeys. Scheduling first calls removeCallbacks and then postDelayed on the decor view. That makes the delay restartable: two reveals two seconds apart produce exactly one hide, three seconds after the second.

Posting through the decor view rather than a Handler field has two benefits. It always lands on the UI thread. It also avoids constructing a Handler in the Adjuster constructor. The constructor probably runs off the main thread in some places, for example around the image loading task, and there a Handler without a looper would throw. Timer, TimerTask and Handler are then no longer used, so their imports go. The delay becomes a named constant of 3000 ms so the javadoc and the code cannot drift apart.

The visibility callback should only schedule when a bar is actually visible. The argument carries SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. If either is clear, a bar is showing and a hide is scheduled. If both are set, any pending hide is cancelled, because the bars are already gone.

On API levels where FULLSCREEN is never reported, the check always reads as visible. Every change then schedules a hide, which is the present behaviour minus the stacking. I considered keeping the Timer and only storing it in a field so it could be cancelled. That would still cost a thread per reveal and still need the handler hop, so posting to the view is simpler and cheaper.

The magic numbers in hideActionBarAndSoftKeys are 5894 and 1798. 5894 is 0x1706: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. 1798 is 0x706, the same set without IMMERSIVE_STICKY. I spell both out as constants built from the View flags, with the legacy set derived by masking out IMMERSIVE_STICKY. The values passed to setSystemUiVisibility stay bit-for-bit identical, and the listener can now test the same named flags.

This needs the build to compile against API 19 or later. That is probably already the case, given the existing SDK 19 branch and the getRealMetrics call. The version conditions around the call stay as they are, so nothing still happens up to API 10.

For the keyboard I keep the root view and the listener in fields, plus a softKeyboardShown flag. The threshold becomes 100 dp, converted with the display density rather than dpToPx. dpToPx scales by xdpi, the physical horizontal dpi, which can differ noticeably from the logical density the system bars are sized in. The hide now fires only when the shown state flips, both when the keyboard appears and when it disappears. The method name already promises the disappearance case, and closing the keyboard is exactly when the navigation bar tends to come back.

In the xxhdpi example the threshold becomes 300 px. The 216 px of visible bars no longer counts as a keyboard, and nothing happens. The 1016 px keyboard flips the state to shown and hides the bars once. Closing it flips the state back and hides them once more. Layout passes in between do nothing.

Calling the keyboard method again first unregisters the previous watcher, so watchers no longer pile up on repeated calls. The initial state is false. A first layout without a keyboard therefore triggers nothing, which matches today, where small differences never hid anything.

Removing the watcher uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that. This mirrors the setBackground split already in createButtonColor. It also checks that the observer is still alive before touching it.

Callers get three new public entry points. cancelPendingHide drops a queued hide. isSoftKeyboardShown reports the last detected keyboard state. releaseImmersiveMode cancels any pending hide, clears the visibility listener and unregisters the keyboard watcher, and is meant for onPause or onDestroy.

None of these is required. MainActivity calling setHideActionBarAndSoftKeysListener, and ExposeActivity calling hideActionBarOnSoftKeyboardDisapearance and hideActionBarAndSoftKeys, keep compiling and keep their intended effect. The class comment gets a short addition so the summary of the immersive handling stays true.

A test should pin down a few cases. A visibility value of 0 leads to exactly one hide after 3000 ms. Two reveals two seconds apart lead to a single hide three seconds after the second. A value carrying both FULLSCREEN and HIDE_NAVIGATION schedules nothing and cancels a pending hide. For the keyboard, a height difference below 100 dp never hides, while crossing it in either direction hides once per crossing. After releaseImmersiveMode, neither visibility changes nor layout passes hide anything.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,9 +35,6 @@
 import com.norrador.updatedexpose.gui.ExposeActivity;
 import com.norrador.updatedexpose.gui.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class provides functionality for various adjustments in the App
  * independent of any layouts and communication queries in general.
@@ -60,7 +56,8 @@
  * - Resizing or drawing inside big bitmaps for the Expose-Content
  * 
  * - Hiding action- and softnavigator-keys after timeout or applying specific
- * flags to the activity
+ * flags to the activity, restarting the timeout on every reveal of the
+ * system bars and releasing the involved listeners again
  * 
  * - Apply calculated screenparameters into specific layouts like the content
  * elements used on tablet and phone or the home-grid-layout elements
@@ -69,6 +66,53 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class Adjuster {
 	private Activity context;
+
+	/**
+	 * Delay in milliseconds before the softkeys and actionbar are hidden
+	 * again after the system bars have been revealed
+	 */
+	private static final long HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Minimum difference in dp between the root view and the visible display
+	 * frame that is treated as an open soft keyboard
+	 */
+	private static final int SOFT_KEYBOARD_THRESHOLD_DP = 100;
+
+	/**
+	 * Flags used from API 19 on: sticky immersive mode with hidden status
+	 * and navigation bar, the content laid out behind both
+	 */
+	private static final int IMMERSIVE_FLAGS_STICKY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Flags used below API 19: the same hiding without the sticky immersive
+	 * behaviour
+	 */
+	private static final int IMMERSIVE_FLAGS_LEGACY = IMMERSIVE_FLAGS_STICKY
+			& ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The single pending hide. It is always posted to the decor view, so it
+	 * runs on the UI thread and can be removed again before it fires.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideActionBarAndSoftKeys();
+		}
+	};
+
+	// Root view and listener of the soft keyboard watcher, kept so the
+	// watcher can be unregistered again
+	private View keyboardRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	private boolean softKeyboardShown = false;
 
 	/**
 	 * Instantiate the Adjuster passing the current context
@@ -288,21 +332,23 @@
 	 * available. This method can be called to be immersive
 	 */
 	public void hideActionBarAndSoftKeys() {
-		// Does nothing up to API 10. From API 19 a different flag set is used.
+		// Does nothing up to API 10. From API 19 the sticky immersive flags are used.
 		if (Build.VERSION.SDK_INT > 10) {
 			if (Build.VERSION.SDK_INT >= 19) {
 				context.getWindow().getDecorView()
-						.setSystemUiVisibility(5894);
+						.setSystemUiVisibility(IMMERSIVE_FLAGS_STICKY);
 			} else {
 				context.getWindow().getDecorView()
-						.setSystemUiVisibility(1798);
+						.setSystemUiVisibility(IMMERSIVE_FLAGS_LEGACY);
 			}
 		}
 	}
 
 	/**
-	 * Whenever the system ui visibility changes, the softkeys and actionbar
-	 * are hidden again after 3 seconds
+	 * Whenever the system bars are revealed, the softkeys and actionbar are
+	 * hidden again after 3 seconds. A further reveal restarts the delay
+	 * instead of queueing another hide, and a change that leaves the bars
+	 * hidden cancels a hide that is still pending.
 	 */
 	public void setHideActionBarAndSoftKeysListener() {
 		context.getWindow().getDecorView()
@@ -311,31 +357,39 @@
 							@Override
 							public void onSystemUiVisibilityChange(
 									int visibility) {
-								// The Handler is created inside the callback, which runs on the UI
-								// thread. The timer thread must post back to it because views can
-								// only be changed from that thread.
-								final Handler handler = new Handler();
-								final Timer timer = new Timer(false);
-								final TimerTask timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										timer.cancel();
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												hideActionBarAndSoftKeys();
-											}
-										});
-									}
-								};
-								// One new Timer is created for each visibility change, and the
-								// hide runs 3000 ms later.
-								timer.schedule(timerTask, 3000);
+								// A cleared FULLSCREEN or HIDE_NAVIGATION flag means at least one
+								// bar is visible. Where FULLSCREEN is never reported, every change
+								// counts as a reveal.
+								boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+										|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+								if (barsVisible) {
+									scheduleHide();
+								} else {
+									cancelPendingHide();
+								}
 							}
 						});
 	}
 
 	/**
+	 * Schedule the hiding of softkeys and actionbar after the hide delay,
+	 * replacing a hide that is still pending
+	 */
+	private void scheduleHide() {
+		View decorView = context.getWindow().getDecorView();
+		decorView.removeCallbacks(hideRunnable);
+		decorView.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancel a hide of the softkeys and actionbar that is still pending, for
+	 * example while the user works with the system bars on purpose
+	 */
+	public void cancelPendingHide() {
+		context.getWindow().getDecorView().removeCallbacks(hideRunnable);
+	}
+
+	/**
 	 * Check if the softinput is open by checking the changes in the visible
 	 * displayframe
 	 * 
@@ -344,25 +398,79 @@
 	 */
 	public void hideActionBarOnSoftKeyboardDisapearance(
 			final View activityRootView) {
+		// Only one watcher is kept. A previous one is unregistered first, and the
+		// bars are hidden once whenever the keyboard appears or disappears, not
+		// on every layout pass.
+		removeSoftKeyboardListener();
+		// The threshold is 100 dp in pixels of the current density. Example:
+		// density 3.0 gives 300 px.
+		final int threshold = Math.round(SOFT_KEYBOARD_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density);
+		keyboardRootView = activityRootView;
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect r = new Rect();
+				// r will be populated with the coordinates of your
+				// view that area still visible.
+				activityRootView.getWindowVisibleDisplayFrame(r);
+				int heightDiff = activityRootView.getRootView()
+						.getHeight() - (r.bottom - r.top);
+				// More than the threshold is probably a keyboard, less is at
+				// most the visible system bars
+				boolean shown = heightDiff > threshold;
+				if (shown != softKeyboardShown) {
+					softKeyboardShown = shown;
+					hideActionBarAndSoftKeys();
+				}
+			}
+		};
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Rect r = new Rect();
-						// r will be populated with the coordinates of your
-						// view that area still visible.
-						activityRootView.getWindowVisibleDisplayFrame(r);
-						// The threshold is 100 raw pixels regardless of density. The listener
-						// stays registered and runs on every layout pass.
-						int heightDiff = activityRootView.getRootView()
-								.getHeight() - (r.bottom - r.top);
-						if (heightDiff > 100) {
-							// if more than 100 pixels, its probably a keyboard
-							// show up - than hide menu
-							hideActionBarAndSoftKeys();
-						}
-					}
-				});
+				keyboardLayoutListener);
+	}
+
+	/**
+	 * Report whether the soft keyboard watcher last detected an open soft
+	 * keyboard
+	 * 
+	 * @return true if the keyboard is considered open
+	 */
+	public boolean isSoftKeyboardShown() {
+		return softKeyboardShown;
+	}
+
+	/**
+	 * Unregister the soft keyboard watcher if one is registered and reset
+	 * its keyboard state
+	 */
+	private void removeSoftKeyboardListener() {
+		if (keyboardRootView != null && keyboardLayoutListener != null) {
+			ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// removeOnGlobalLayoutListener only exists from API 16.
+				if (Build.VERSION.SDK_INT < 16) {
+					observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+				} else {
+					observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+				}
+			}
+		}
+		keyboardRootView = null;
+		keyboardLayoutListener = null;
+		softKeyboardShown = false;
+	}
+
+	/**
+	 * Stop keeping the activity immersive: a pending hide is cancelled, the
+	 * system ui visibility listener is removed and the soft keyboard watcher
+	 * is unregistered. The bars stay as they are at the moment of the call.
+	 * Should be called when the activity is paused or destroyed.
+	 */
+	public void releaseImmersiveMode() {
+		cancelPendingHide();
+		context.getWindow().getDecorView()
+				.setOnSystemUiVisibilityChangeListener(null);
+		removeSoftKeyboardListener();
 	}
 
 	/**
